The shop comment result gives total, good, medium and bad counts only as text, so each screen wanting a rating breakdown must parse and divide them itself. Provide each rating's whole-number share of all comments as good_percent, mid_percent and bad_percent, with shops without comments showing 0.

The comment result carries all_comment, good_comment, mid_comment and bad_comment exactly as getString returns them. Anything that draws a breakdown therefore has to turn four strings into numbers and handle a total of zero on its own. ShopDetailDP simply returns what getCommentList gives it, so the sensible place to derive the shares is where the counts are already at hand. I add good_percent, mid_percent and bad_percent next to the counts and leave the existing keys as they are.

I divide by all_comment rather than by the sum of the three counts, because it is the total the reply itself states and the one a screen would show beside the shares. The type of the values follows the rest of the map: plain strings, with no percent sign, so the caller chooses how to present them. One private helper does the arithmetic for all three, which keeps the zero check and the rounding in a single spot.

Take a reply with counts 8, 6, 1 and 1. Today the map holds just "8", "6", "1" and "1"; afterwards it also holds "75", "13" and "13", since 12.5 rounds up. Those add up to 101, which I accept: each share is rounded independently, and bending one of them to reach 100 would make it wrong by itself. With all_comment at "0" every share is "0", where a naive division would yield NaN or fail.

A count that is not an integer, such as the text "null", is copied without complaint today. A parse error escaping at that point would skip the score lines that follow, so the helper catches NumberFormatException and answers "0" instead. A test should pin the 8/6/1/1 case, the zero total, and a non-numeric count that still leaves attitude_score and the later scores in the map. It should also confirm that the original count strings are unchanged.

@@ -470,6 +470,12 @@
 			result.put("good_comment", data.getString("good_comment"));
 			result.put("mid_comment", data.getString("mid_comment"));
 			result.put("bad_comment", data.getString("bad_comment"));
+			// Derived here, not sent by the server: each count as a share of all_comment. The
+			// shares are rounded one by one, so they need not add up to exactly 100.
+			String all = data.getString("all_comment");
+			result.put("good_percent", commentPercent(data.getString("good_comment"), all));
+			result.put("mid_percent", commentPercent(data.getString("mid_comment"), all));
+			result.put("bad_percent", commentPercent(data.getString("bad_comment"), all));
 			result.put("attitude_score", data.getString("attitude_score"));
 			result.put("speed_score", data.getString("speed_score"));
 			result.put("quality_score", data.getString("quality_score"));
@@ -481,6 +487,22 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算某类评论占全部评论的百分比
+	 */
+	private static String commentPercent(String count, String total) {
+		try {
+			int all = Integer.parseInt(total);
+			if (all > 0) {
+				return String.valueOf(Math.round(Integer.parseInt(count) * 100.0 / all));
+			}
+		} catch (NumberFormatException ex) {
+			// A count that is not a number must not stop the caller from copying the other keys.
+			ex.printStackTrace();
+		}
+		return "0";
 	}
 
 	/**
